Skill cards on the home page break on untidy data and on list changes. A featured picture list that holds only commas, like ",", makes binding fail outright, and one that starts with a comma shows the placeholder instead of the picture that follows. Tags with a missing or blank name show up as empty label cells. Tapping a card can open the wrong skill once rows have shifted since they were bound. Each card should show its first real picture, list only tags that have a name, and open the skill it actually shows.

Today the picture is chosen by splitting featuredPicture on commas and taking element 0 of the result whenever the field is not empty. That has two problems. Java's String.split drops trailing empty strings, so a value made only of commas, such as ",", splits into an array of length 0, and imgList.get(0) throws an IndexOutOfBoundsException in the middle of onBindViewHolder. A value like ",b.jpg" splits into "" and "b.jpg", so the first entry is an empty string. Glide is asked to load "", the placeholder appears, and the real picture is never tried. Spaces around entries, as in "a.jpg , b.jpg", are also passed through untouched, so the url "a.jpg " keeps its trailing space.

What I want is the first entry that has any content, trimmed. If no entry has content, the card falls back to skillImage, the same way it does today when featuredPicture is empty. I'll put this in a small private method that returns the trimmed url or null. The bind code then only asks whether there is a featured url, and loads skillImage otherwise. With that, the Arrays.asList detour is no longer needed, so the Arrays import can go.

Worked through: for "a.jpg,b.jpg" the current lines load "a.jpg" and the new lines also load "a.jpg". For " ,b.jpg" the current lines load " " and the new lines load "b.jpg". For "," the current lines crash, and the new lines load skillImage.

The tag grid has a similar gap. It becomes visible whenever appSkillTagVOList is non-null and non-empty. Every element's skillTagName is then copied into the label list without a check, including null or whitespace-only names, and SkillLabelAdapter probably renders those as blank cells in the five-column grid. A list whose tags all lack names still shows the grid, just with empty cells. I want to collect the usable names first and base the visibility decision on that result, not on the raw list size. The grid shows only if at least one named tag remains and is hidden otherwise, exactly as for a null or empty list today. A null element in the list is skipped for the same reason. Names that pass are kept as they are, not trimmed, so a tag that displays today displays identically afterwards. Order is preserved, because the names are still copied in list order.

I considered filtering inside the existing loop and leaving the outer condition alone. But then the grid would be made visible, and get a new layout manager, adapter and decoration, before we even know there is anything to show. Moving the collection ahead of the check keeps the decision in one place. A helper that returns an empty list for a null input also lets the null check disappear from the condition.

The click listener is the third edge. The anonymous listener captures the bind-time position and reads mList.get(position) when tapped. If items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep a stale position. A tap then opens the neighbour's userId and skillTypeId, or throws if the list has shrunk below that index. The holder's adapter position is what RecyclerView keeps current, so the listener should read skillViewHolder.getAdapterPosition() at click time. If it is NO_POSITION, for example while a full data change is pending, or if it points past the end of mList, the tap does nothing rather than guessing. To capture the holder in the anonymous class, the local is declared final, which also keeps the file fine under older source levels. TYPE stays 1, the route string stays the same, and the FastClickUtil guard still runs first.

I won't touch the rest of the bind. The price text, the androidCoinShow check and the shared itemDecoration handling are unrelated to these edge cases. The constructor signature that BasicInfoFragment uses to build the adapter from getContext() does not change.

Comments need care. The one above the picture block says only the first entry is shown, which becomes wrong, so it will describe the first non-blank entry instead. The tag comment will say that nameless tags are dropped and that the grid hides when none remain. The comment in the click handler currently talks about the position captured at bind time, and it will now describe the click-time adapter position.

A test should check that firstFeaturedPicture gives "a.jpg" for "a.jpg,b.jpg", "b.jpg" for " ,b.jpg", and null for both "," and ", ,". Binding a row whose featuredPicture is "," should load skillImage and not throw. A tag list of a null name, a blank name and "Art" should yield exactly ["Art"] with the grid visible, and a list of only blank names should leave the grid GONE. A tap on a holder whose adapter position is NO_POSITION should not navigate.

@@ -32,7 +32,6 @@
 import com.evvovia.util.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomePageSkillAdapter extends BaseRecyclerAdapter<AppUserSkillVO> {
@@ -59,15 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HomePageSkillViewHolder skillViewHolder = (HomePageSkillViewHolder) holder;
+        final HomePageSkillViewHolder skillViewHolder = (HomePageSkillViewHolder) holder;
         skillViewHolder.binding.executePendingBindings();
-        // featuredPicture is a comma-separated list and only its first entry is shown, so
-        // "a.jpg,b.jpg" loads a.jpg. With no featured pictures, skillImage is loaded instead.
-        if (!TextUtils.isEmpty(mList.get(position).featuredPicture)) {
-            String[] names = mList.get(position).featuredPicture.split(",");
-            List<String> imgList = Arrays.asList(names);
-
-            GlideImageLoader.displayUrlWithSize(imgList.get(0), skillViewHolder.binding.ivPicture, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        // featuredPicture is a comma-separated list and its first entry that is not blank is
+        // shown, trimmed, so "a.jpg,b.jpg" loads a.jpg and " ,b.jpg" loads b.jpg. When no entry
+        // holds a url (including "," alone), skillImage is loaded instead.
+        String pictureUrl = firstFeaturedPicture(mList.get(position).featuredPicture);
+        if (pictureUrl != null) {
+            GlideImageLoader.displayUrlWithSize(pictureUrl, skillViewHolder.binding.ivPicture, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
             GlideImageLoader.displayUrlWithSize(mList.get(position).skillImage, skillViewHolder.binding.ivPicture, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
@@ -86,7 +84,10 @@
 
         skillViewHolder.binding.tvWord.setText(mList.get(position).skillTextDescription);
 
-        if (mList.get(position).appSkillTagVOList != null && mList.get(position).appSkillTagVOList.size() > 0) {
+        // Tag names are copied, in list order, into plain strings for the label adapter. Tags
+        // without a name are left out, and the grid is hidden when no named tag remains.
+        List<String> lable = collectTagNames(mList.get(position).appSkillTagVOList);
+        if (!lable.isEmpty()) {
             skillViewHolder.binding.rvLabel.setVisibility(View.VISIBLE);
             // The layout manager and adapter are replaced on each bind, so a recycled grid never
             // keeps the previous row's tags.
@@ -98,11 +99,6 @@
             skillViewHolder.binding.rvLabel.removeItemDecoration(itemDecoration);
             skillViewHolder.binding.rvLabel.addItemDecoration(itemDecoration);
 
-            // Tag names are copied, in list order, into plain strings for the label adapter.
-            List<String> lable = new ArrayList<>();
-            for (AppSkillTagVO vo : mList.get(position).appSkillTagVOList){
-                lable.add(vo.skillTagName);
-            }
             skillAdapter.setList(lable);
         }else {
             skillViewHolder.binding.rvLabel.setVisibility(View.GONE);
@@ -115,16 +111,56 @@
                     return;
                 }
 
-                // TYPE is fixed at 1. userId and skillTypeId come from the entry at the position
-                // captured when the row was bound.
+                // TYPE is fixed at 1. userId and skillTypeId come from the entry at the row's
+                // adapter position read at click time, so rows that shifted after binding still
+                // open the skill they show. A row no longer in the adapter opens nothing.
+                int current = skillViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                AppUserSkillVO skill = mList.get(current);
                 ARouter.getInstance().build("/YLSeek/SkillOverviewActivity")
                         .withInt("TYPE", 1)
-                        .withLong("userId", mList.get(position).userId)
-                        .withLong("skillTypeId", mList.get(position).skillTypeId)
+                        .withLong("userId", skill.userId)
+                        .withLong("skillTypeId", skill.skillTypeId)
                         .navigation();
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed of
+     * surrounding spaces, or null when the list is empty or holds only blank entries.
+     */
+    private String firstFeaturedPicture(String featuredPicture) {
+        if (TextUtils.isEmpty(featuredPicture)) {
+            return null;
+        }
+        for (String name : featuredPicture.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the names of the given tags, in list order, skipping tags whose name is missing or
+     * blank. Returns an empty list when tags is null or no tag has a name.
+     */
+    private List<String> collectTagNames(List<AppSkillTagVO> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (AppSkillTagVO vo : tags) {
+            if (vo != null && vo.skillTagName != null && vo.skillTagName.trim().length() > 0) {
+                names.add(vo.skillTagName);
+            }
+        }
+        return names;
     }
 
     /**
